MybNavigation lets a caller choose a navigation step by index, but gives no way to send data along with it. Destinations such as the booking screen, profileInfo or calendar_fragment always open without caller-supplied arguments, and the info screen at index 26 can only ever show VIEW_TICKET. A caller that needs to pass something has to bypass this class. Let callers optionally supply navigation arguments when they build a MybNavigation, and have every step that opens a destination deliver them. For index 26, a supplied "TYPE" should override VIEW_TICKET. Existing index-only construction must behave exactly as today, and pops stay unaffected.

MybNavigation holds only an index, and invoke receives only the NavController. Nothing a caller knows about the step beyond its number can therefore reach the destination. The plain actions call navigate with a resource id alone. The three branches that trim the stack first, for dashboard, profileInfo and calendar_fragment, pass a literal null in the arguments position. Index 26 is the single branch that sends a Bundle, and its content is fixed to "TYPE" with MybInfoType.VIEW_TICKET. The comment above that branch even points out that the type does not come from a field.

The gap lies in the constructor, not in the navigation library. NavController.navigate already accepts a Bundle as its second parameter, both in the two-argument form and in the form with NavOptions that the trimming branches use. What is missing is a value for invoke to pass there. I add a nullable Bundle property, args, next to index, and hand it to every navigate call in the when expression.

I considered adding only a MybInfoType field for index 26, since the comment almost suggests it. That would help one branch and leave the others as they are, and the next screen that needs a value would call for another field that is meaningless for every other index. A Bundle is the type navigate takes anyway, so one property serves all the branches that open something. The class also stays free of knowledge about which key belongs to which screen, apart from the "TYPE" key it already knows.

Passing args at invoke time would be another option, but the class implements (NavController) -> Any, and that function type has no room for a second parameter. Code that receives the step as a function and calls it with a controller would stop working. The constructor is where the step is described already, so the arguments belong there too.

The new parameter defaults to null, so MybNavigation(3) in Kotlin still compiles and means what it meant. A default value alone does not create a one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. I do not know that any Java code builds this class, but the annotation costs little and keeps the one-argument signature available. With null args, navigate(R.id.action_myb_booking, args) does the same as the call with only the id, because the library's one-argument overload passes null arguments itself.

Index 26 needs more care than the rest. If I passed args straight through, a caller that gives only an index would lose VIEW_TICKET, and so would a caller whose Bundle holds some unrelated key. Instead I build a fresh Bundle with the default type and copy the caller's entries over it with putAll. Later entries win in a Bundle, so a supplied "TYPE" replaces the default and any other key simply joins it. Copying in this direction also leaves the caller's own Bundle unmodified, which matters if the same instance is reused for another step.

Take MybNavigation(26) first. Today the info action receives a Bundle with "TYPE" set to VIEW_TICKET, and afterwards it receives the same content, because args is null and nothing is copied. Now take index 28 with a Bundle that holds "id" set to 7. Today there is no way to express this, and profileInfo is opened with null arguments after the stack is trimmed to profiles. Afterwards the same trimming happens with the same options, and profileInfo receives "id" with the value 7.

The pops cannot deliver anything, because popBackStack returns to an entry that already exists with its own arguments. Index 22, which pops to navigation_dashboard, therefore ignores args and keeps returning its Boolean. I prefer to say this in the header and the KDoc instead of throwing, since a caller may well build steps from a computed index and one shared Bundle. The calendar fallback does forward args, and because it catches every index outside 0 to 28, an out-of-range index will carry the caller's Bundle to calendar_fragment. That is consistent with the other trimming branches, but its comment says there are no arguments, so that wording has to change, as does the comment on index 26.

An empty Bundle behaves like null for index 26, since there is nothing to copy over the default. A Bundle that maps "TYPE" to an explicit null does replace VIEW_TICKET, because putAll copies the null entry as well. I leave that alone, since the caller asked for it by including the key. Whether each destination actually reads its arguments is a separate matter for the screens, and the keys they expect still have to be checked by whoever starts passing them.

A test should pin down three things. With only an index, a plain action and the trimming branches must receive no caller arguments, and index 26 must receive VIEW_TICKET. With a Bundle, one plain action, one trimming branch and the fallback must each receive its entries. For index 26, a Bundle with an unrelated key must arrive together with VIEW_TICKET, a Bundle with its own "TYPE" must win, and the Bundle passed in must be unchanged after the call.

@@ -3,10 +3,12 @@
  * plain action, a back stack pop, or a navigation whose NavOptions first trims the stack. The when
  * result is returned as Any. It is Unit for navigate branches and the Boolean from popBackStack
  * for indexes 19, 20, 22 and 25. Indexes 19 and 25 perform the same pop, as do 20 and 22. Any
- * index outside 0 to 28, negative ones included, reaches the calendar branch.
+ * index outside 0 to 28, negative ones included, reaches the calendar branch. Arguments given at
+ * construction are handed to every navigate branch; the pops open no new entry and ignore them.
  */
 package app.nav
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -15,28 +17,31 @@
 
 /**
  * Performs the navigation chosen by [index]; back stack pops return their result.
+ *
+ * [args] is passed to the destination being opened and has no effect on back stack pops.
  */
-class MybNavigation(
-    val index: Int
+class MybNavigation @JvmOverloads constructor(
+    val index: Int,
+    val args: Bundle? = null
 ) : (NavController) -> Any {
 
     override fun invoke(navController: NavController): Any {
         return when (index) {
-            0 -> navController.navigate(R.id.action_myb_booking_list)
-            1 -> navController.navigate(R.id.action_myb_login)
-            2 -> navController.navigate(R.id.action_myb_forgot_password)
-            3 -> navController.navigate(R.id.action_myb_booking)
-            4 -> navController.navigate(R.id.action_myb_add_new_card)
-            5 -> navController.navigate(R.id.action_myb_card_details)
-            6 -> navController.navigate(R.id.action_myb_cards)
-            7 -> navController.navigate(R.id.action_myb_card_types)
-            8 -> navController.navigate(R.id.action_myb_change_pass_login)
-            9 -> navController.navigate(R.id.action_myb_edit_personal_info)
-            10 -> navController.navigate(R.id.action_myb_edit_travel_doc)
-            11 -> navController.navigate(R.id.action_myb_dashboard)
-            12 -> navController.navigate(R.id.action_myb_reset_password)
-            13 -> navController.navigate(R.id.action_myb_travel_documents)
-            14 -> navController.navigate(R.id.action_myb_travel_doc_types)
+            0 -> navController.navigate(R.id.action_myb_booking_list, args)
+            1 -> navController.navigate(R.id.action_myb_login, args)
+            2 -> navController.navigate(R.id.action_myb_forgot_password, args)
+            3 -> navController.navigate(R.id.action_myb_booking, args)
+            4 -> navController.navigate(R.id.action_myb_add_new_card, args)
+            5 -> navController.navigate(R.id.action_myb_card_details, args)
+            6 -> navController.navigate(R.id.action_myb_cards, args)
+            7 -> navController.navigate(R.id.action_myb_card_types, args)
+            8 -> navController.navigate(R.id.action_myb_change_pass_login, args)
+            9 -> navController.navigate(R.id.action_myb_edit_personal_info, args)
+            10 -> navController.navigate(R.id.action_myb_edit_travel_doc, args)
+            11 -> navController.navigate(R.id.action_myb_dashboard, args)
+            12 -> navController.navigate(R.id.action_myb_reset_password, args)
+            13 -> navController.navigate(R.id.action_myb_travel_documents, args)
+            14 -> navController.navigate(R.id.action_myb_travel_doc_types, args)
             15 -> {
                 // Before showing dashboard, this pops every entry above navigation_dashboard but
                 // leaves navigation_dashboard itself in place. Because saveState is false, the
@@ -47,26 +52,28 @@
                     inclusive = false,
                     saveState = false
                 ).build()
-                navController.navigate(R.id.dashboard, null, options)
+                navController.navigate(R.id.dashboard, args, options)
             }
-            16 -> navController.navigate(R.id.action_myb_view_tickets)
-            17 -> navController.navigate(R.id.action_myb_dashboardFragment)
-            18 -> navController.navigate(R.id.action_myb_seat)
+            16 -> navController.navigate(R.id.action_myb_view_tickets, args)
+            17 -> navController.navigate(R.id.action_myb_dashboardFragment, args)
+            18 -> navController.navigate(R.id.action_myb_seat, args)
             19 -> navController.popBackStack(navController.graph.startDestinationId, false)
             20 -> navController.popBackStack(R.id.navigation_dashboard, false)
-            21 -> navController.navigate(R.id.action_myb_passenger)
+            21 -> navController.navigate(R.id.action_myb_passenger, args)
             22 -> navController.popBackStack(R.id.navigation_dashboard, false)
-            23 -> navController.navigate(R.id.action_myb_seat_type)
-            24 -> navController.navigate(R.id.action_myb_travel_info)
+            23 -> navController.navigate(R.id.action_myb_seat_type, args)
+            24 -> navController.navigate(R.id.action_myb_travel_info, args)
             25 -> navController.popBackStack(navController.graph.startDestinationId, false)
-            // Unlike the other argument-passing code, the info type here is fixed to VIEW_TICKET
-            // rather than taken from a field.
-            26 ->
-                navController.navigate(
-                    R.id.action_myb_info,
-                    bundleOf("TYPE" to MybInfoType.VIEW_TICKET)
-                )
-            27 -> navController.navigate(R.id.action_pnr)
+            // The info type defaults to VIEW_TICKET; a "TYPE" entry in args replaces it. The
+            // entries are copied into a fresh bundle so that args itself is not modified.
+            26 -> {
+                val infoArgs = bundleOf("TYPE" to MybInfoType.VIEW_TICKET)
+                if (args != null) {
+                    infoArgs.putAll(args)
+                }
+                navController.navigate(R.id.action_myb_info, infoArgs)
+            }
+            27 -> navController.navigate(R.id.action_pnr, args)
             28 -> {
                 // Same pattern as index 15: everything above profiles is cleared, profiles stays,
                 // and then profileInfo is pushed.
@@ -75,17 +82,17 @@
                     inclusive = false,
                     saveState = false
                 ).build()
-                navController.navigate(R.id.profileInfo, null, options)
+                navController.navigate(R.id.profileInfo, args, options)
             }
             else -> {
                 // The fallback clears back to calendar, keeping it, and then pushes
-                // calendar_fragment with no arguments.
+                // calendar_fragment with args, if any were given.
                 val options = NavOptions.Builder().setPopUpTo(
                     R.id.calendar,
                     inclusive = false,
                     saveState = false
                 ).build()
-                navController.navigate(R.id.calendar_fragment, null, options)
+                navController.navigate(R.id.calendar_fragment, args, options)
             }
         }
     }
